When the subject list has no rows, the screen says nothing lasting about it. Opening it offline shows only a brief toast over a blank page, a load that fails while connected leaves the page blank, and so does a load that succeeds with no subjects. Whenever the list is empty and no load is running, a message in the middle of the screen should say whether there is nothing to show, the load failed, or there is no network, and tapping it should try again. Lists with rows, and the existing offline toast, should stay as they are.

The view opens on an empty list: initData creates a fresh ArrayList, and loadData hands the adapter to lv_list before any request has answered. From there three different things can leave the user with no rows, and the present code hardly tells them apart. I want the screen itself to say which one happened, and to offer a way forward from the same spot.

The first case is opening the view without a network. loadData takes the else branch, shows the toast "网络没连接" and stops. No task starts and the refresh indicator is never switched on, so once the toast fades the page is simply blank. Nothing in loadData tries again later either; the user has to guess that a pull gesture might help.

The second and third cases come out of onPostExecute. A null result while the network is up only reaches pullListView.onRefreshComplete(false), so this code shows no text at all. An empty but non-null result goes through notifyDataSetChanged and onRefreshComplete(true), which is right as far as the util is concerned but equally silent. A failure and a genuinely empty category therefore look probably identical, unless the util says something of its own on a failed load, which still has to be checked.

More toasts would be the smallest answer, but a toast is the wrong tool here: it vanishes, while the blank page stays. It also cannot be tapped to try again. What fits is a TextView that lives as long as the emptiness does, so I add tv_status with three fixed texts: one for an empty category, one for a failed load and one for no network. Each ends by telling the user what a tap does.

The platform's own empty-view support on list views is the obvious alternative. I decide against it for two reasons. PullToRefreshListView is a project class, and how it treats an empty view or a footer row would have to be checked first. More importantly, that mechanism switches on emptiness alone, so the message would appear during the very first load too, when the only honest thing to show is the refresh indicator. Driving visibility from the request's own start and end avoids that.

Placement needs some care. Both constructors inflate R.layout.allgroup and add it with match-parent parameters. Adding a second child directly to this view would depend on how BaseView arranges its children, which I do not want to rely on. Instead I put the inflated layout into a FrameLayout, centre the TextView over it, and add that one container with the same LinearLayout.LayoutParams as today. The list keeps the full area, and the lookups by id should still find their views, because the container is attached before initView runs.

Since both constructors repeat the same inflation lines, doing the wrapping twice would be silly. I move that step into one method called at the top of initialize, which both constructors already use. Their signatures do not change. ZhuanTiListActivity builds the view with itself and its intent and passes it to setContentView, and that call keeps compiling and still gets a view filled by the list.

A tap should send the same request that opening the view sends. Calling loadData itself would also set the adapter on lv_list again, which is pointless and could disturb whatever the custom list does in setAdapter. So I keep the adapter step in loadData and move the network check, the setRefreshing call and the task start into requestPage. Opening goes through both; a tap goes only through the second. I use NoDoubleClickListener for the tap, as a guard against nervous double taps.

Hiding the message belongs in onPreExecute of GetDataTaskSubject. That hook runs on the main thread for every task however it was started, so a task begun by a gesture clears an old message just as a tap does. It also means the message is gone the moment a retry begins, and a second tap has nothing to land on while the first request is under way. When a tap comes while offline no task starts, so the message stays put and only its text may change to the network one.

Showing it goes through a single helper that asks mAdapter.isEmpty(). This is what protects a list that already has rows: if a later page fails, the adapter still counts those rows, the helper keeps the message hidden, and the reader is not interrupted by text lying across the items. The order matters in onPostExecute. The helper must run after the result has been taken over, and the place right after onRefreshComplete satisfies that, since notifyDataSetChanged has already been called by then.

Take a view opened while connected whose first request returns an empty ArrayList. At present the adapter is notified, onRefreshComplete(true) is called, and the user sees a blank page. With the new lines the adapter counts 0 rows, so tv_status becomes visible with "暂无内容，点击刷新". If the result holds 3 subjects instead, the adapter is not empty and the message stays at GONE.

Now take a null result. With the network up, today only onRefreshComplete(false) runs; afterwards the same call is followed by the message "加载失败，点击重试" when there are no rows. With the network down, the toast still appears and the message reads "网络没连接，点击重试". Suppose the user then taps it while still offline: requestPage shows the toast again and leaves the message in place. Once connected, the tap turns on the refresh indicator and starts a task, which hides the message.

There are two limits I accept. The message is clickable, so a pull that begins exactly on the text will probably not reach the swipe layout underneath; it is only as large as its text plus padding, so the rest of the screen remains free for the gesture. The other is the page number. A retry uses the util's current page, as opening does, and I still have to check that the util leaves that at 1 after a failed first load. If it did not, the remedy would belong in the util, since its own gestures would suffer as well.

A test should pin down the visible state after each outcome: offline at opening, null while connected, empty result, and a result with rows. It should also check that a failed load with rows present leaves the message hidden, that starting a task hides it, and that a tap while connected starts exactly one request. The toast in the offline cases deserves an assertion too, because the message joins it and does not replace it.

@@ -4,7 +4,9 @@
  * inflates the layout and then runs initView, initData and loadData in that order, since loadData
  * needs the adapter from initData and the PullRefreshListViewUtil from initView. Each page is
  * fetched by GetDataTaskSubject on the thread pool, using the util's page size and current page.
- * The result then replaces or extends subjectList, which the adapter reads directly.
+ * The result then replaces or extends subjectList, which the adapter reads directly. When a load
+ * ends and the list has no rows, a message over it says why, and tapping that message requests the
+ * page again.
  */
 package com.selsario.digit.view;
 
@@ -14,10 +16,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.cardview.widget.CardView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,13 +55,27 @@
 	 */
 	String type = "all";
 
+	/** Shown when a load succeeded but the list has no rows. */
+	private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+	/** Shown when a load failed although the network is connected. */
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/** Shown when there is no network to load from. */
+	private static final String STATUS_OFFLINE = "网络没连接，点击重试";
+	/** Text size of the status message, in sp. */
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	/** Space around the status text, in dp, which also enlarges the area that can be tapped. */
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
+	 * The message centred over the list. It is visible only while the list has no rows and no
+	 * request is running.
+	 */
+	private TextView tv_status;
+
 	public ZhuanTiListView(Context context) {
 		super(context);
 		this.context = context;
 
-		View view = LayoutInflater.from(context).inflate(R.layout.allgroup,
-				null);
-		addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		initialize();
 
 	}
@@ -74,14 +92,12 @@
 			}
 		}
 
-		View view = LayoutInflater.from(context).inflate(R.layout.allgroup,
-				null);
-		addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		initialize();
 
 	}
 
 	private void initialize() {
+		addListWithStatus();
 		initView();
 		initData();
 		loadData();
@@ -89,15 +105,73 @@
 
 	private void loadData() {
 		lv_list.setAdapter(mAdapter);
-
+		requestPage();
+	}
+
+	/**
+	 * Requests the util's current page with the refresh indicator on. This runs once when the view
+	 * is built and again on each tap on the status message.
+	 */
+	private void requestPage() {
 		// When offline, no task starts and the refresh indicator is never switched on, so only the
-		// toast shows.
+		// toast and the status message show.
 		if (DigitApp.getInstance().isConnectNet()) {
 			pullListView.setRefreshing(true);
 			new GetDataTaskSubject()
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
+			showStatusIfEmpty(STATUS_OFFLINE);
+		}
+	}
+
+	/**
+	 * Inflates the list layout and centres the status message over it. Both sit in one container,
+	 * so the list keeps the whole area whether or not the message shows.
+	 */
+	private void addListWithStatus() {
+		View view = LayoutInflater.from(context).inflate(R.layout.allgroup,
+				null);
+		tv_status = createStatusView();
+
+		FrameLayout container = new FrameLayout(context);
+		container.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private TextView createStatusView() {
+		TextView statusView = new TextView(context);
+		int padding = (int) (STATUS_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+		// Hidden at first, since the outcome of the first load is not known yet.
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				requestPage();
+			}
+		});
+		return statusView;
+	}
+
+	/**
+	 * Shows the message if the list has no rows. A list with rows is never covered, so a later
+	 * page that fails leaves the loaded rows readable.
+	 */
+	private void showStatusIfEmpty(String message) {
+		if (mAdapter.isEmpty()) {
+			tv_status.setText(message);
+			tv_status.setVisibility(View.VISIBLE);
+		} else {
+			tv_status.setVisibility(View.GONE);
 		}
 	}
 
@@ -129,6 +203,14 @@
 
 	private class GetDataTaskSubject extends
 			AsyncTask<Object, Object, ArrayList<Subject>> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Every request clears the old message, whether a tap or a gesture started it; the
+			// result decides whether a new one is shown.
+			tv_status.setVisibility(View.GONE);
+		}
+
 		@Override
 		protected ArrayList<Subject> doInBackground(Object... params) {
 			ArrayList<Subject> data = null;
@@ -163,14 +245,17 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				// Passing true tells the util the load succeeded; both failure branches pass false
-				// and differ only in the offline toast.
+				// and differ only in the offline toast and the message for an empty list.
 				pullListView.onRefreshComplete(true);
+				showStatusIfEmpty(STATUS_EMPTY);
 			} else {
 				if (!DigitApp.getInstance().isConnectNet()) {
 					Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
 					pullListView.onRefreshComplete(false);
+					showStatusIfEmpty(STATUS_OFFLINE);
 				} else {
 					pullListView.onRefreshComplete(false);
+					showStatusIfEmpty(STATUS_FAILED);
 				}
 			}
 			super.onPostExecute(result);
